The stored accounts can only be read as one complete list. A screen that needs just the account signed in most recently, or the account of one known member, has to load every row and pick through the result itself, handling the empty case each time. Callers should be able to ask for either of these directly and receive a single account on the main thread, or null when there is none, including when the member id is null. The full list must keep its present contents, order and empty-list behaviour, and existing callers must work unchanged.

The only way to read this table today is getAccountList. It queries with no selection and no limit, walks the cursor to the end, builds an AccountInfo for every row and posts the finished list to the main thread. For a screen that shows all accounts this is the right shape. For a caller that wants one account it is the wrong one, because both the work and the selection rule end up outside the class that owns the data.

Two single-account questions come up naturally for a table keyed by member id and carrying a time. One is which account was used last, the other is what is stored for a given member. The first is answered today by taking element zero, which means every such caller has to know that the list is sorted newest first and has to check for an empty list before touching it. The second needs a loop over the list comparing ids. I know that the welcome and login screens both call getAccountList; the welcome screen probably wants only the latest account, though I would check that before moving it over.

Take two stored accounts, member "1" with time "2026-01-03 10:00:00" and member "2" with time "2026-01-02 10:00:00". Under the present lines the only available answer is a list of both, "1" first. To learn about member "2", the caller receives two objects and searches them. Afterwards, asking for the latest account delivers just member "1", asking for "2" delivers just member "2", and asking for "3" delivers null. getAccountList still delivers both in the same order.

I want the database to do the narrowing instead of fetching everything and trimming the list in Java. SQLiteDatabase already offers a query form that takes a limit as a string, so the latest account is the same ordered query with a limit of "1". The member lookup is the same query with a selection on member_id, which the class's own delete already expresses as an equality test with a bound argument. Nothing about the table or its version has to move for either.

The body of getAccountList mixes three things: running the query, turning rows into AccountInfo objects, and delivering the result. If I wrote the new lookups beside it as they stand, I would have three copies of the column mapping and three copies of the nested post. So I pull the query and mapping into one private method, queryAccounts, taking a selection, its arguments and a limit, and pull the delivery into another, postResult. The list request then becomes a single call with three nulls, and the two lookups differ only in what they pass.

Passing nulls for selection, arguments and limit keeps the list query equivalent to what it is now. The table, the null column list and the "time DESC" ordering are unchanged, and a null limit means no limit clause. The cursor is still closed in a finally block, and an empty table still yields an empty list and not null.

For a single account, null is the honest way to say there is none. The alternative is to deliver a list of zero or one elements, but that hands the awkward emptiness check straight back to the caller, which is what this is meant to remove. Not calling back at all would be worse, since a start-up screen waiting for the answer would wait forever. The interface comment therefore needs to say that a lookup of one account can deliver null, because until now the only result type was a list that never was.

The null member id deserves care. delete accepts a null bind argument and simply matches nothing, but query takes string arguments and throws IllegalArgumentException when one of them is null. On the executor thread that exception would be uncaught, and on Android that normally ends the process. A null id cannot equal any stored value under SQL's rules in any case, so getAccount answers null without running the query. That agrees with what deleting by the same id does, which is nothing.

Ordering against writes comes free if the lookups go through the same executor. The comment on mExecutor already promises that a save queued before a list request is written by the time the list query runs, and the same reasoning covers any other task on that single thread. I widen the wording from list requests to lookups so the promise is stated for all three. Running the new queries on a separate thread for speed would lose this, and for such a small table there is nothing to gain.

Ties need a word. If two accounts carry exactly the same time string, SQLite does not define which comes first, and a query with a limit need not break the tie the way the full query does. Adding a second sort column would settle it, but it would also alter the order the existing list can come back in, which I do not want to touch here. The text comparison of the time strings has the same standing: the latest account is only the latest if the strings sort in time order, so that comment moves along with the query it describes. A row whose time is null sorts last in descending order, so it is delivered as the latest only when no other row has a time.

I give the lookups their own names, getLatestAccount and getAccount, instead of overloading getAccountList. The interface has a single method, so callers can pass a lambda or method reference, and the tests do that with list::set. A one-argument overload differing only in the type parameter of the callback would not even compile, since both have the same erasure. Separate names leave every current call resolving exactly as it does now.

The member id condition is now needed in two places, the delete and the new lookup, so I give it one constant, WHERE_MEMBER_ID, built from the column name. The delete then runs with the identical text "member_id = ?" and the identical argument array. This is a small thing, but it keeps the two operations from drifting apart over what identifies an account.

A null callback is tolerated today: the query runs and nothing is posted. postResult keeps that check in one place, so the list request behaves as before and the new lookups follow the same convention. The generic parameter on postResult ties the callback's type to the result's, so a list can never be posted to a callback expecting a single account.

Tests should pin down the new answers against the same kind of data the existing database test saves. With members "1" and "2" stored as above, the latest account should be "1", looking up "2" should return that row with its account and time intact, and an unknown id and a null id should each call back with null. On an empty table the latest lookup should call back with null while the list still calls back empty. It is also worth saving a newer time for "2" and asking for the latest straight afterwards without waiting in between, since that exercises the queue order the callers will lean on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the accounts that have signed in on this device in a SQLite table with one row per member
  * id, along with account, password and a time string. Reads and writes are queued on one
- * single-thread executor, so they run one at a time in the order they are called. getAccountList
- * hands its result back on the main thread through a Handler. One shared instance is kept and
- * replaced when the application context changes.
+ * single-thread executor, so they run one at a time in the order they are called. The whole list,
+ * the latest account or one member's account can be looked up, and each lookup hands its result
+ * back on the main thread through a Handler. One shared instance is kept and replaced when the
+ * application context changes.
  */
 package com.app.db;
 
@@ -28,7 +29,8 @@
 public class YYAccountDb {
 
     /**
-     * callBack is always invoked on the main thread, after the query has finished.
+     * callBack is always invoked on the main thread, after the query has finished. A lookup of a
+     * single account delivers null when there is no such account.
      */
     public interface IGetDBCallBack<T> {
         void callBack(T result);
@@ -41,6 +43,10 @@
     private static final String COLUMN_ACCOUNT = "account";
     private static final String COLUMN_PASSWORD = "password";
     private static final String COLUMN_TIME = "time";
+    /**
+     * Selects the row of one member; takes the member id as its only argument.
+     */
+    private static final String WHERE_MEMBER_ID = COLUMN_MEMBER_ID + " = ?";
 
     /**
      * Shared instance, created and replaced only inside the synchronized getInstance.
@@ -49,8 +55,8 @@
 
     private final SQLiteOpenHelper mHelper;
     /**
-     * With a single worker thread, a save queued before a list request is already written when
-     * that list query runs.
+     * With a single worker thread, a save queued before a lookup is already written when the
+     * query of that lookup runs.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -98,34 +104,38 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<AccountInfo> list = new ArrayList<AccountInfo>();
-                // "time DESC" compares TEXT values, so the newest account comes first only if the
-                // stored time strings sort as text in time order, such as one fixed-width date
-                // format.
-                Cursor cursor = mHelper.getReadableDatabase().query(TABLE_ACCOUNT, null, null, null, null, null,
-                        COLUMN_TIME + " DESC");
-                try {
-                    while (cursor.moveToNext()) {
-                        AccountInfo info = new AccountInfo();
-                        info.setMemberId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MEMBER_ID)));
-                        info.setAccount(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT)));
-                        info.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD)));
-                        info.setTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
-                        list.add(info);
-                    }
-                } finally {
-                    cursor.close();
-                }
                 // The query runs even when callBack is null. An empty table delivers an empty
                 // list, never null.
-                if (callBack != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callBack(list);
-                        }
-                    });
+                postResult(callBack, queryAccounts(null, null, null));
+            }
+        });
+    }
+
+    /**
+     * 最近登录的账号，没有账号时结果为null
+     */
+    public void getLatestAccount(final IGetDBCallBack<AccountInfo> callBack) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postResult(callBack, firstOrNull(queryAccounts(null, null, "1")));
+            }
+        });
+    }
+
+    /**
+     * 按用户id查询账号，没有该账号时结果为null
+     */
+    public void getAccount(final String memberId, final IGetDBCallBack<AccountInfo> callBack) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AccountInfo info = null;
+                // query throws on a null argument, and a null id matches no row anyway.
+                if (memberId != null) {
+                    info = firstOrNull(queryAccounts(WHERE_MEMBER_ID, new String[] { memberId }, null));
                 }
+                postResult(callBack, info);
             }
         });
     }
@@ -158,9 +168,52 @@
             @Override
             public void run() {
                 // If no row has this member id, nothing is deleted and nothing is reported.
-                mHelper.getWritableDatabase().delete(TABLE_ACCOUNT, COLUMN_MEMBER_ID + " = ?",
+                mHelper.getWritableDatabase().delete(TABLE_ACCOUNT, WHERE_MEMBER_ID,
                         new String[] { memberId });
             }
         });
     }
+
+    /**
+     * Reads the matching rows, newest first. Called on the executor thread only. A null selection
+     * matches every row and a null limit returns all matches.
+     */
+    private List<AccountInfo> queryAccounts(String selection, String[] selectionArgs, String limit) {
+        List<AccountInfo> list = new ArrayList<AccountInfo>();
+        // "time DESC" compares TEXT values, so the newest account comes first only if the stored
+        // time strings sort as text in time order, such as one fixed-width date format.
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_ACCOUNT, null, selection, selectionArgs,
+                null, null, COLUMN_TIME + " DESC", limit);
+        try {
+            while (cursor.moveToNext()) {
+                AccountInfo info = new AccountInfo();
+                info.setMemberId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MEMBER_ID)));
+                info.setAccount(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT)));
+                info.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD)));
+                info.setTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
+                list.add(info);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    private static AccountInfo firstOrNull(List<AccountInfo> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Delivers result on the main thread; does nothing when callBack is null.
+     */
+    private <T> void postResult(final IGetDBCallBack<T> callBack, final T result) {
+        if (callBack != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.callBack(result);
+                }
+            });
+        }
+    }
 }
